Tapping a category tile always closes the more-products screen before opening the sub-category screen, so pressing back from there skips the list entirely. Screens that show these tiles should be able to stay open so back returns to them. Existing screens must keep closing.

Today the click listener in onBindViewHolder always does the same three things. It logs the tracking event, calls finish() on the context cast to Activity, and then starts SubCategoryActivity with "mainCategory" and "rechargeNumber" as extras. Because finish() runs on every tap, the more-products screen is gone from the back stack. Any host that wants the user to return to the list after looking at a category cannot get that behaviour from this adapter.

I want to make closing the screen a choice that the adapter is built with. I also want the existing four-argument constructor to keep today's behaviour. MoreProductsActivity builds the adapter with that constructor and relies on the screen closing. So the four-argument constructor delegates to a new five-argument one and passes true. The new constructor stores a boolean finishOnSelect, and the listener calls finish() only when it is set. I could have let each host finish itself in a callback, but that would change the contract for the current caller. It would also split one tap across two classes, so I am not doing that. The tracking call and the extras stay exactly as they are. The order also stays: logging first, then the optional finish, then startActivity.

The context still has to be an Activity even when finishOnSelect is false. startActivity from a non-Activity context without a new-task flag would fail, so I keep that requirement in the constructor comments. I also fix the comment above the intent, which currently says the context is always the finishing activity. A test should check that the four-argument constructor still finishes the host. It should also check that passing false leaves the host running while the intent still carries the tapped name.

For example, tapping position 1 in a list whose second item is "Broadband" with rechargeNumber "98xxxx" closes the host and opens SubCategoryActivity with mainCategory "Broadband", both today and with the four-argument constructor. Built with false, the same tap opens the same screen with the same extras, and the host stays on the back stack underneath it.

@@ -53,14 +53,26 @@
     }
 
     /**
-     * context is later cast to Activity, so it must be one.
+     * Whether tapping a tile closes the current screen before the sub-category screen opens.
+     */
+    boolean finishOnSelect;
+
+    /**
+     * context is later cast to Activity, so it must be one. The current screen is closed on tap.
      */
     public ProductAdapter(ArrayList<String> items, Context context, DatabaseHelper database, String rechargeNumber){
+        this(items, context, database, rechargeNumber, true);
+    }
+
+    /**
+     * context must be an Activity; it is closed on tap only when finishOnSelect is true.
+     */
+    public ProductAdapter(ArrayList<String> items, Context context, DatabaseHelper database, String rechargeNumber, boolean finishOnSelect){
         this.items = items;
         this.context = context;
         this.database = database;
         this.rechargeNumber = rechargeNumber;
-
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -95,9 +107,11 @@
                 // product name before leaving the screen.
                 DialogHelper.trackRechargeMainTypeEvent(context, "rechargemaintype_click_homescreen_evdrecharge_4",
                         "more_products_screen", AppUtil.getRetailerNumber(context), rechargeNumber, items.get(position));
-                ((Activity)context).finish();
-                // Started from the finishing activity's context; the new screen receives the
-                // category name under "mainCategory".
+                if(finishOnSelect){
+                    ((Activity)context).finish();
+                }
+                // Started from the adapter's activity context, which is finishing only when
+                // finishOnSelect is set; the new screen receives the category name under "mainCategory".
                 Intent subcate = new Intent(context, SubCategoryActivity.class);
                 subcate.putExtra("mainCategory",items.get(position));
                 subcate.putExtra("rechargeNumber",rechargeNumber);
